The code that walks identity-constraint paths tests each step symbol in three copies: once in the selector branch of element(), once in its field branch and once in attribute(). The descendant step is also written out twice, and the two copies differ on purpose in one condition that is easy to miss. The matching rules should live in one place, and the intended difference between selector and field paths should be stated once. The error report for a key field that is not simple is likewise duplicated. Matching results, states and messages must stay exactly as they are.

Today element() is two near-mirror halves. The selector half and the field half each compute the next position, read the symbol there and run the same three-way test. A symbol of 0 accepts any name. A symbol with KeyPattern.FILTER_MASK set compares the namespace at its masked index in m_namespaces. Any other symbol must equal the name's unique id. attribute() repeats that test a third time, after clearing the attribute flag from field[position + 1]. The rules are the same everywhere, but a change to one copy, such as a new kind of name test, has to be made by hand in all three.

The descendant step, Integer.MAX_VALUE, is the more delicate duplication. Both halves keep the current state alive by prepending it to result. Both then look at the following symbol and bump position and current once more when it matches. They do not check that symbol the same way. The selector half jumps to a namespace test whenever FILTER_MASK is set. The field half requires the masked pair ATTRIBUTE_MASK | FILTER_MASK to equal FILTER_MASK, so a following attribute test never matches an element. The difference is intentional and carries a comment, but it sits more than seventy lines away from its twin. That invites someone to "fix" one copy to match the other.

I want one routine that, given a path, a position and a name, says which symbol matched. It should return the position itself for a plain match, position + 1 when a descendant step matched the symbol after it, and -1 for no match. A boolean tells it whether the path is a field path, and it picks the namespace-test condition accordingly. The caller then advances current by matched - position + 1. For a plain match that is one step, the old single ++current. For a descendant match it is two, the old pair of increments. The caller sets position to matched, so the later check against selector[0] or field[0] sees the same value as before.

Keeping the descendant state alive stays in element() rather than moving into the helper. It adds a MatchState to the result list, and the helper should only answer a question about symbols. So each branch checks whether the symbol at position is Integer.MAX_VALUE. If it is, it keeps the existing assert that position is below the path's step count and prepends new MatchState(this, current, result). Then it calls the helper. The kept state is still last in the list, and it still carries the unadvanced current. That matches the old order, where it was created before any increment.

I also pull the plain symbol test into its own small method. The helper uses it, and so does attribute(). In attribute() the whole block of local flag juggling collapses into one condition on field[position + 1] & ~KeyPattern.ATTRIBUTE_MASK. The comment above it, which explains why the flag is cleared, stays and remains true. The test order inside the method is the same as in all three copies: 0 first, then FILTER_MASK, then the unique id. Integer.MAX_VALUE never reaches it. element() routes that symbol to the descendant handling, and attribute() could never see it as a plain name.

Another shape suggests itself: fold both halves of element() into one body with a flag, including the completion handling. I don't think that pays off. Completion of a selector builds one state per field, with the self-field type check and the selection id taken from m_matchCount. Completion of a field does a different type check and keeps the selection bits from current. Those two tails really are different work. Merging them would only trade duplication for a tangle of conditionals. The shared part is the step matching, so that is what I extract. The two completion paths stay where they are.

The keyFieldNotSimple report is the remaining copy. It is built the same way in both halves, from getField of the field index, the constraint name and the schema type's string. The only difference is the index variable, i in the selector loop and selection in the field half. A private method taking the context, the field index and the type removes that repetition. The message text and its arguments do not change. I declare the method with throws ValidationException because the error call sits in methods that already declare it.

The first example is the one the old comment describes. The selector is {3, a, MAX, b}, the state is selector 0 at position 1, which is 4096 | 1 = 4097, and the element is b. Under the present lines, position becomes 2 and the symbol is MAX. The kept state 4097 is prepended. The next symbol equals b's unique id, so position becomes 3 and current 4098, and the match then raises current to 4099. position equals selector[0], so the field states are built. Under the new lines, the kept state 4097 is prepended in the same way. The helper returns 3, and current rises by 3 - 2 + 1 = 2 to 4099. position becomes 3 and the same completion runs.

With element c on the same state, the old code sets no match and returns just the kept state. In the new code the helper returns -1, the branch body is skipped and the same single kept state comes back.

The second example covers the field-only rule. Take a field path where a descendant step is followed by a symbol carrying both the attribute flag and FILTER_MASK, and an element whose namespace happens to match. In the old field half the masked comparison fails, so no jump happens and only the kept state returns. In the new code the field flag selects the same masked comparison, so the result is identical. Passed through the selector half, the same symbol would take the namespace test, as it does today.

Some edge cases need care. If the symbol after a descendant step is 0, or equals the unique id, both copies advance without any namespace lookup. The helper checks those two cases first, exactly like the old outer condition. The namespace array is only indexed after the flag test passes, thanks to the short-circuiting &&. So a symbol that is not a namespace filter is never used as an index, just as before. The assert that a descendant step is not the last step still runs before path[position + 1] is read.

Outside element(), attribute() and the error sites, nothing changes. The completion of a selector still reads m_matchCount for the selection id, and the field completion still masks current with SELECTION_MASK. The carried-forward state still copies the next symbol's attribute flag. The public signatures stay the same. The matcher calls element(), attribute() and elementValue() per active state and gets the same MatchState lists and verifier calls. The comments that explained the symbol rules, the descendant example and the field-only restriction move onto the new helpers, so they stay next to the code they describe.

Tests should pin the behaviour so that the rewrite can be checked against it. One case is a plain name, a namespace filter and a wildcard at each step of a selector and of a field. The descendant case needs a following symbol that matches and one that does not, and the test should check both the kept state and the advanced state values, for example 4097 and 4099 above. For a field path, the descendant followed by an attribute-flagged namespace symbol must not jump. An attribute test should match by name, by namespace and by wildcard. Finally, a self field on a complex element and a field ending on a complex element should both produce the same keyFieldNotSimple message as now.

@@ -134,42 +134,19 @@
 
          assert position < selector.length : "KeyPatternState::element(): position too far!";
 
-         int symbol = selector[position];
-         boolean match = false;
-         // 0 accepts any name. A symbol with FILTER_MASK set tests only the namespace at its
-         // masked index in m_namespaces, and any other symbol must equal the name's unique id.
-         if (symbol == 0) {
-            match = true;
-         } else if (symbol != Integer.MAX_VALUE) {
-            if ((symbol & KeyPattern.FILTER_MASK) != 0) {
-               match = this.m_keyPattern.m_namespaces[symbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI());
-            } else {
-               match = name.getUniqueId() == symbol;
-            }
-         } else {
+         // descendant step: keep the current state alive whether or not the following symbol
+         // matches this element
+         if (selector[position] == Integer.MAX_VALUE) {
             assert position < selector[0] : "KeyPatternState::element(): can't have a leading .// without another symbol.";
 
-            // descendant step: keep the current state alive and try the following symbol too
             result = new MatchState(this, current, result);
-            // Example: selector {3, a, MAX, b} at position 1 sees element b; the kept state stays
-            // at 1, b matches the next symbol, and current rises twice to 3, completing the
-            // selector. Element c yields only the kept state.
-            int nextSymbol = selector[position + 1];
-            if (nextSymbol != 0 && nextSymbol != name.getUniqueId()) {
-               if ((nextSymbol & KeyPattern.FILTER_MASK) != 0 && this.m_keyPattern.m_namespaces[nextSymbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI())) {
-                  ++position;
-                  ++current;
-                  match = true;
-               }
-            } else {
-               ++position;
-               ++current;
-               match = true;
-            }
-         }
-
-         if (match) {
-            ++current;
+         }
+
+         int matched = this.advance(selector, position, name, false);
+         if (matched >= 0) {
+            // One step for a plain match, two when a descendant step matched the symbol after it.
+            current += matched - position + 1;
+            position = matched;
             // Selector complete: one state per field is built at position 0 for this selection.
             if (position == selector[0]) {
                boolean isSelected = true;
@@ -188,7 +165,7 @@
                      if ((classId != 3 || baseClassId == 4) && baseClassId != 3) {
                         isKey = true;
                      } else {
-                        validationContext.error(ValidationConstraint.keyFieldNotSimple(this.m_identityConstraint.getField(i).toString(), this.m_identityConstraint.getName().toString(), type.getSchemaType().toString()));
+                        this.reportNotSimple(validationContext, i, type);
                      }
                   }
 
@@ -214,38 +191,17 @@
          position = (current & POSITION_MASK) + 1;
          int selection = (current & INDEX_MASK) >> INDEX_SHIFT;
          int[] field = this.m_keyPattern.m_fields[selection];
-         int symbol = field[position];
-         boolean match = false;
-         if (symbol == 0) {
-            match = true;
-         } else if (symbol != Integer.MAX_VALUE) {
-            if ((symbol & KeyPattern.FILTER_MASK) != 0) {
-               match = this.m_keyPattern.m_namespaces[symbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI());
-            } else {
-               match = name.getUniqueId() == symbol;
-            }
-         } else {
+         if (field[position] == Integer.MAX_VALUE) {
             assert position < field[0] : "KeyPatternState::element(): can't have a leading .// without another symbol.";
 
             result = new MatchState(this, current, result);
-            int nextSymbol = field[position + 1];
-            if (nextSymbol != 0 && nextSymbol != name.getUniqueId()) {
-               // Unlike the selector branch, a descendant step jumps ahead to a namespace test
-               // only when that next symbol carries no attribute flag.
-               if ((nextSymbol & (KeyPattern.ATTRIBUTE_MASK | KeyPattern.FILTER_MASK)) == KeyPattern.FILTER_MASK && this.m_keyPattern.m_namespaces[nextSymbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI())) {
-                  ++position;
-                  ++current;
-                  match = true;
-               }
-            } else {
-               ++position;
-               ++current;
-               match = true;
-            }
-         }
-
-         if (match) {
-            ++current;
+         }
+
+         // Field paths use the field rules for a descendant step's following symbol.
+         int matched = this.advance(field, position, name, true);
+         if (matched >= 0) {
+            current += matched - position + 1;
+            position = matched;
             // Field path finished at an element: a key state is returned only when the type checks
             // pass, and it keeps the selection id from current.
             if (position == field[0]) {
@@ -259,7 +215,7 @@
                   return result;
                }
 
-               validationContext.error(ValidationConstraint.keyFieldNotSimple(this.m_identityConstraint.getField(selection).toString(), this.m_identityConstraint.getName().toString(), type.getSchemaType().toString()));
+               this.reportNotSimple(validationContext, selection, type);
             }
 
             // Carries the state forward with the next symbol's attribute flag copied in, which
@@ -298,17 +254,7 @@
       int[] field = this.m_keyPattern.m_fields[selection];
       // The attribute flag is cleared so that the symbol compares as a plain name or namespace
       // test.
-      int symbol = field[position + 1] & ~KeyPattern.ATTRIBUTE_MASK;
-      boolean match;
-      if (symbol == 0) {
-         match = true;
-      } else if ((symbol & KeyPattern.FILTER_MASK) != 0) {
-         match = this.m_keyPattern.m_namespaces[symbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI());
-      } else {
-         match = name.getUniqueId() == symbol;
-      }
-
-      if (match) {
+      if (this.matchesSymbol(field[position + 1] & ~KeyPattern.ATTRIBUTE_MASK, name)) {
          assert this.m_matchCount > 0 : "KeyPatternState::attribute(): can't key without a selection match.";
 
          int keyIndex = this.m_keyPattern.getKeyIndex(selection);
@@ -380,6 +326,55 @@
       return this.m_matchCount;
    }
 
+   /**
+    * Tests one path symbol against a name: 0 accepts any name, a symbol with FILTER_MASK set tests
+    * only the namespace at its masked index in m_namespaces, and any other symbol must equal the
+    * name's unique id. The descendant marker Integer.MAX_VALUE is handled by advance() instead.
+    */
+   private boolean matchesSymbol(int symbol, QName name) {
+      if (symbol == 0) {
+         return true;
+      } else if ((symbol & KeyPattern.FILTER_MASK) != 0) {
+         return this.m_keyPattern.m_namespaces[symbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI());
+      } else {
+         return name.getUniqueId() == symbol;
+      }
+   }
+
+   /**
+    * Tests the step at position of a selector or field path against an element name and returns
+    * the position of the symbol that matched, or -1. A descendant step matches nothing itself and
+    * tries the following symbol, so a match there returns position + 1. Example: selector
+    * {3, a, MAX, b} with a state at position 1 tests position 2; element b returns 3, completing
+    * the selector, and element c returns -1, leaving only the state the caller kept. Unlike a
+    * selector, a field path jumps ahead to a namespace test only when that next symbol carries no
+    * attribute flag.
+    */
+   private int advance(int[] path, int position, QName name, boolean isField) {
+      int symbol = path[position];
+      if (symbol != Integer.MAX_VALUE) {
+         return this.matchesSymbol(symbol, name) ? position : -1;
+      }
+
+      int nextSymbol = path[position + 1];
+      if (nextSymbol == 0 || nextSymbol == name.getUniqueId()) {
+         return position + 1;
+      }
+
+      boolean namespaceTest;
+      if (isField) {
+         namespaceTest = (nextSymbol & (KeyPattern.ATTRIBUTE_MASK | KeyPattern.FILTER_MASK)) == KeyPattern.FILTER_MASK;
+      } else {
+         namespaceTest = (nextSymbol & KeyPattern.FILTER_MASK) != 0;
+      }
+
+      return namespaceTest && this.m_keyPattern.m_namespaces[nextSymbol & KeyPattern.UNMASK_ALL].equals(name.getNamespaceURI()) ? position + 1 : -1;
+   }
+
+   private void reportNotSimple(ValidationContext validationContext, int field, TypeAnnotation type) throws ValidationException {
+      validationContext.error(ValidationConstraint.keyFieldNotSimple(this.m_identityConstraint.getField(field).toString(), this.m_identityConstraint.getName().toString(), type.getSchemaType().toString()));
+   }
+
    // nested selections need a verifier that can track several pending keys at once
    private RecursiveComponentVerifier checkVerifyRecursive() {
       // Once replaced, the wrapper holds the old verifier, and the cast assumes the current
